The three calls that change a student's mid-term attendance (ending lessons, transferring into a class, ending the transfer) leave no trace here of how they went. They all return the same response type, and two have method names unlike their server paths, so a failure is hard to match to a request. Callers should be able to opt in to a log for these calls that shows the server path, the start, how the call ended (answered, failed or abandoned) and how long it took. Student and payment ids must stay out of our messages. Requests, and callers that do not opt in, must behave as today.

The three mid-term calls are plain Retrofit declarations: a path, some query parameters and an `Observable<ResponseData>`. Nothing about them records that a call started or how it ended. Whatever diagnostics exist have to come from the subscriber, and all the subscriber gets is a `ResponseData` or a `Throwable`, neither of which is tied here to the endpoint it came from.

The naming makes this worse than usual. `appClassEndCourse` posts to `appClassClosureStdpay`, and `appEndClassChangeInStudy` posts to `appOnReadStudents`. Only `appClassChangeInStudy` has the same name on both sides. Someone who finds a failure in the app by method name and then looks for the request on the server has to come back to this interface to translate. These calls also change a student's attendance, so not knowing whether one was answered matters more than it does for a list query that can simply be repeated.

An interface has no bodies in which to put log statements. Default methods that wrap the real endpoints would be one way, but Retrofit builds a proxy for the interface, and support for default methods depends on the Retrofit version and the Android level. I don't want existing calls to rest on that. Extra headers or parameters would change what is sent, which is out of the question for a diagnostic. What fits is a small nested `Observable.Transformer` that a caller applies with `compose`. It lives beside the endpoints, Retrofit ignores nested types, and the endpoint signatures stay exactly as they are.

The label has to be the server path, and I don't want it typed twice. The shared-course code already passes path strings such as "appShareCourseToClasses" to its subscriber by hand, and such copies can drift from the annotation. So the three paths become constants in the interface, and both the `@POST` annotations and the log use them. They are compile-time constants, which annotations accept, and their values are the present strings character for character, so the requests resolve as before.

There are three ways a call can end, not two. It can deliver a response, it can fail, or the subscriber can go away first, for instance when a screen closes. The last is the awkward one, because the server may or may not have processed the change and no callback reports it. `doOnUnsubscribe` catches it, but that action also runs in the normal clean-up after a response or an error. I therefore keep an `AtomicBoolean` per subscription, and only the first outcome to arrive is logged. The atomic also settles the race between an answer on a network thread and an unsubscribe on the main thread.

I log the answer in `doOnNext` rather than on completion. If the subscriber's own `onNext` throws, completion never comes, and the later unsubscribe would be reported as an abandoned call although the server had replied. With `doOnNext` the answer is recorded before the item goes downstream. The word is "answered" and not "succeeded" on purpose: `ResponseData` probably carries a status of its own, and I don't interpret it. The comment on the class says so, to keep anyone from reading too much into the line.

The start time and the flag must belong to a subscription, not to the transformer, otherwise a retry would inherit the old clock and a flag that is already set. `Observable.defer` gives each subscription fresh ones. For the clock I use `System.nanoTime()`, since a wall-clock adjustment in the middle of a call would distort the duration.

Take `appEndClassChangeInStudy` called with `7:2018-06-07|2018-12-08`, where the connection times out after ten seconds. Today the subscriber receives the exception and this interface contributes nothing that names the endpoint. With the transformer applied, the log reads "appOnReadStudents started" and then, as a warning with the exception attached, "appOnReadStudents failed after 10000 ms", give or take. If the subscriber leaves after 300 ms instead, the second line is "appOnReadStudents dropped after 300 ms" at info level. In neither case does the message contain the student id or the dates, because the transformer never sees the arguments.

For output I use `java.util.logging`. It is in the standard library, Android forwards it to logcat, and a plain JVM test can attach a handler to the "ClassDetailApi" logger. Info is the lowest level used, as finer levels are usually filtered out on a device. `ClassModelImpl` hands the three observables straight to `RxUtils.addSubscription`, and that keeps compiling and stays silent until it chooses to compose the log in.

A test can drive the transformer with a `PublishSubject`. It should pin down that an item, an error and an early unsubscribe each produce exactly one outcome line after the start line, that items and errors reach the subscriber unchanged, and that subscribing twice gives two independent pairs. It is also worth checking that unsubscribing after an answer adds no "dropped" line, since that is the mistake the flag is there to prevent.

@@ -5,7 +5,8 @@
  * class mid-term, and sharing a course with other classes. All calls are POSTs returning rx
  * Observables, with paths that resolve straight under the base URL. Fixed arguments and map
  * entries are sent as query parameters. appStuMutiRenewal alone is form encoded, which places
- * renewalInfo in the request body so a long batch string does not lengthen the URL.
+ * renewalInfo in the request body so a long batch string does not lengthen the URL. The three
+ * mid-term calls can be composed with MidTermCallLog to log how each of them ended.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -23,6 +24,9 @@
 import com.brarerio.android.vgbox.bean.TeacherMsgBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,8 +35,16 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface ClassDetailApi {
+    //中途上课接口路径，同时用作 MidTermCallLog 的日志标识
+    String PATH_END_COURSE = "appClassClosureStdpay";
+    String PATH_CHANGE_IN = "appClassChangeInStudy";
+    String PATH_END_CHANGE_IN = "appOnReadStudents";
+
     //添加 家长
     @POST("appfindNewParentListByClaid")
     Observable<ParentListResponse> findParentsList(@Query("authId") String authId, @Query("claid") String claid);
@@ -75,16 +87,16 @@
     Observable<ResponseData> appStuMutiRenewal(@Field("renewalInfo") String renewalInfo);
 
     //中途结束上课
-    @POST("appClassClosureStdpay")
+    @POST(PATH_END_COURSE)
     Observable<ResponseData> appClassEndCourse(@Query("stids") String stids, @Query("stdids") String stdids, @Query("paymentids") String paymentids);
 
     //中途开始转入上课
-    @POST("appClassChangeInStudy")
+    @POST(PATH_CHANGE_IN)
     Observable<ResponseData> appClassChangeInStudy(@Query("stid") String stid, @Query("claid") String claid);
 
     //结束转入上课
     // 数据格式：stid1+":"+"2018-06-07|2018-12-08~stid2+":"+"2018-06-07|2018-12-08 -> toast
-    @POST("appOnReadStudents")
+    @POST(PATH_END_CHANGE_IN)
     Observable<ResponseData> appEndClassChangeInStudy(@Query("stids") String inStudents);
 
     /**
@@ -108,4 +120,54 @@
      */
     @POST("appShareCourseToClasses")
     Observable<ResponseData> changeSharedCourseClassesData(@QueryMap Map<String, String> params);
+
+    /**
+     * 中途上课接口的调用日志，按需使用：compose(new MidTermCallLog(PATH_END_COURSE))
+     * 每次订阅记录开始、唯一的结果(answered, failed, dropped)和耗时，不记录请求参数。
+     * answered 只表示收到响应，不代表业务成功。
+     */
+    final class MidTermCallLog implements Observable.Transformer<ResponseData, ResponseData> {
+        private static final Logger LOG = Logger.getLogger("ClassDetailApi");
+        private final String path;
+
+        public MidTermCallLog(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Observable<ResponseData> call(final Observable<ResponseData> source) {
+            return Observable.defer(new Func0<Observable<ResponseData>>() {
+                @Override
+                public Observable<ResponseData> call() {
+                    final long start = System.nanoTime();
+                    final AtomicBoolean ended = new AtomicBoolean();
+                    LOG.info(path + " started");
+                    return source.doOnNext(new Action1<ResponseData>() {
+                        @Override
+                        public void call(ResponseData data) {
+                            report(ended, start, "answered", null);
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            report(ended, start, "failed", error);
+                        }
+                    }).doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            report(ended, start, "dropped", null);
+                        }
+                    });
+                }
+            });
+        }
+
+        //正常结束后也会触发取消订阅，所以只记录第一个结果
+        private void report(AtomicBoolean ended, long start, String outcome, Throwable error) {
+            if (ended.compareAndSet(false, true)) {
+                long ms = (System.nanoTime() - start) / 1000000;
+                LOG.log(error == null ? Level.INFO : Level.WARNING, path + " " + outcome + " after " + ms + " ms", error);
+            }
+        }
+    }
 }
